How often the quarantine release check may run for a repository, and how far back each request reaches, are both fixed in code: a run within one minute of the last update is skipped, and each request starts one hour before the last update. Sites whose repository manager and policy server clocks drift by more than an hour can miss released components. Busy sites may want a shorter or longer pause between checks. Operators should be able to set both values at startup through system properties. When nothing is set, behaviour should stay exactly as it is today.

Today `requestAndUpdateUnquarantinedComponents` reads the stored last update time for the repository and returns early in two cases: when there is no stored time, or when `timestamp - lastUpdateTimestamp < ONE_MINUTE`. Otherwise it asks the repository client for components released since `lastUpdateTimestamp - ONE_HOUR`. It flips every returned asset that is not already ALLOW and then stores the time it captured before the request. Both numbers are constants: `ONE_MINUTE` is private and `ONE_HOUR` is package-visible. The one-hour overlap exists to absorb clock differences and late releases between the two servers. The one-minute floor keeps the check from hammering the policy server when it is triggered often.

The gap is that both are guesses that cannot be tuned. Suppose the policy server's clock runs ninety minutes behind. A component it releases at its local 10:45, just after a query at 12:00, is stamped earlier than the window of the next query. That query runs at 12:05 and asks for releases since 11:00, so the component is never released on this side and stays blocked. The opposite case is an administrator who releases a component and wants it visible within seconds. That person cannot shorten the one-minute floor. Neither case needs a new code path. They need the two numbers to come from configuration.

I plan to read both values as injected constructor parameters, using the `${key:-default}` placeholder form that the injection container resolves from system properties. The overlap is given in whole minutes and the minimum interval in whole seconds. Those are the units people naturally think in for each value, and both convert with `TimeUnit` into the milliseconds the method works in. The defaults in the placeholders are 60 and 60, which are the current `ONE_HOUR` and `ONE_MINUTE`. So an unconfigured installation behaves exactly as before. The property names become package-visible constants, so the annotation and the validation messages share one spelling. Tests can refer to them as well.

Another option is to read `System.getProperty` directly inside the method on each call. That would pick up changes without a restart, but it scatters parsing and validation across every invocation. It also makes tests depend on global state. Another option is a per-repository attribute in `RepositoryAttributeStorage`. That would change what is stored for each repository, which I do not want to touch for a tuning knob. Constructor injection keeps the values final, validated once, and easy to pass in a test.

The class is a singleton that other components receive by injection: the transaction processor calls the update method, and the audit capability reads the mismatch flag. Neither builds it by hand, so they are unaffected. Unit tests probably do build it with the three-argument constructor, though that still has to be checked. I keep that constructor and make it delegate to the new one with the default minutes and seconds, which it derives from `ONE_HOUR` and `ONE_MINUTE`. The `@Inject` annotation moves to the five-argument constructor, because the container must find exactly one injectable constructor. `ONE_HOUR` stays package-visible with its current value, since tests may use it.

Validation rejects negative values with `Preconditions.checkArgument`, naming the property in the message. A negative overlap would move the window forward past the last update and silently drop releases. A negative interval is meaningless. Zero is allowed for both. A zero overlap asks for releases since exactly the last update. A zero interval means the check is skipped only when `timestamp - lastUpdateTimestamp < 0`, which happens only if the clock goes backwards, so every call proceeds. I see no reason to forbid either.

Very large overlaps need one more guard. A huge minute count could push `lastUpdateTimestamp - overlapMillis` below zero, and a negative epoch time is not something I want to send to the server. I clamp the start of the window with `Math.max(0L, ...)`. With the default overlap, any real stored time is far more than an hour past the epoch, so the clamp never changes today's value.

When either value differs from its default, the constructor logs one info line that states both. An operator who sets a property then has a way to confirm it took effect. Nothing is logged for the default setup, so startup output does not change for most installations.

Several comments need updating. The method Javadoc says the request uses "an offset of one hour". The early-return comment speaks of "within a minute". The window comment says consecutive queries always overlap and gives the 12:00-to-11:00 example. I reword them to say the values are configurable with those defaults. The example now states that it assumes the default, and the overlap claim holds only for a non-zero overlap. The rest of the method is unchanged: the transaction body, the ALLOW check, the audit timestamp, and storing `timestamp` after success. So is the mismatch handling.

Here is a worked example with the defaults. The stored last update is 12:00:00 and the call comes at 12:00:30. The current code sees 30 000 ms < 60 000 ms and returns. The new code compares against `minimumIntervalMillis` = 60 000 and returns the same way. At 12:05:00 both versions ask for releases since 11:00:00.

A second example sets the overlap to 180 and the interval to 10. A call at 12:00:30 no longer returns early, because 30 000 is not below 10 000. It asks for releases since 09:00:00 instead of 11:00:00, so a component released on the lagging clock at 10:45 is found. Assets already at ALLOW are still skipped, so the wider window only costs a larger response. It does not cause repeated saves or log lines.

Tests should pin down several things. The three-argument constructor yields a request start of `lastUpdate - ONE_HOUR` and skips calls within a minute. A custom overlap shifts the requested start by exactly that many minutes. A custom interval lets a call through after that many seconds but not before. Negative values for either parameter throw `IllegalArgumentException`. An overlap larger than the stored time produces a request start of 0 rather than a negative number. The IQ mismatch path should also be re-checked, to confirm that it still returns without advancing the stored time.

No stored format or protocol changes. The stored value is still the pre-request time in milliseconds. The request still sends a millisecond timestamp, and only its value is tunable. With no properties set, every caller sees the same requests, the same updates and the same log output as before.

@@ -33,6 +33,18 @@
 
   private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
+  /**
+   * System property holding the overlap, in minutes, subtracted from the last update time when requesting released
+   * components. Defaults to one hour.
+   */
+  static final String OVERLAP_MINUTES_PROPERTY = "nexus.clm.quarantine.releaseOverlapMinutes";
+
+  /**
+   * System property holding the minimum time, in seconds, between two release requests for the same repository.
+   * Defaults to one minute.
+   */
+  static final String MINIMUM_INTERVAL_SECONDS_PROPERTY = "nexus.clm.quarantine.releaseMinimumIntervalSeconds";
+
   private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
   /**
@@ -47,14 +59,49 @@
 
   private final RepositoryAttributeStorage repositoryAttributeStorage;
 
-  @Inject
+  private final long overlapMillis;
+
+  private final long minimumIntervalMillis;
+
+  /**
+   * Creates an updater with the default overlap of one hour and minimum interval of one minute.
+   */
   public UnquarantinedComponentsUpdater(final RestClientProvider restClientProvider,
                                         final QuarantineStatusUtil quarantineStatusUtil,
                                         final RepositoryAttributeStorage repositoryAttributeStorage)
   {
+    this(restClientProvider, quarantineStatusUtil, repositoryAttributeStorage,
+        TimeUnit.MILLISECONDS.toMinutes(ONE_HOUR), TimeUnit.MILLISECONDS.toSeconds(ONE_MINUTE));
+  }
+
+  /**
+   * @param overlapMinutes         how far before the last update, in minutes, each request for released components
+   *                               starts; must not be negative
+   * @param minimumIntervalSeconds the minimum time, in seconds, between two requests for the same repository; must not
+   *                               be negative
+   */
+  @Inject
+  public UnquarantinedComponentsUpdater(final RestClientProvider restClientProvider,
+                                        final QuarantineStatusUtil quarantineStatusUtil,
+                                        final RepositoryAttributeStorage repositoryAttributeStorage,
+                                        @Named("${" + OVERLAP_MINUTES_PROPERTY + ":-60}")
+                                        final long overlapMinutes,
+                                        @Named("${" + MINIMUM_INTERVAL_SECONDS_PROPERTY + ":-60}")
+                                        final long minimumIntervalSeconds)
+  {
     this.restClientProvider = Preconditions.checkNotNull(restClientProvider);
     this.quarantineStatusUtil = Preconditions.checkNotNull(quarantineStatusUtil);
     this.repositoryAttributeStorage = Preconditions.checkNotNull(repositoryAttributeStorage);
+    Preconditions.checkArgument(overlapMinutes >= 0, "%s must not be negative: %s",
+        OVERLAP_MINUTES_PROPERTY, overlapMinutes);
+    Preconditions.checkArgument(minimumIntervalSeconds >= 0, "%s must not be negative: %s",
+        MINIMUM_INTERVAL_SECONDS_PROPERTY, minimumIntervalSeconds);
+    this.overlapMillis = TimeUnit.MINUTES.toMillis(overlapMinutes);
+    this.minimumIntervalMillis = TimeUnit.SECONDS.toMillis(minimumIntervalSeconds);
+    if (overlapMillis != ONE_HOUR || minimumIntervalMillis != ONE_MINUTE) {
+      log.info("Released quarantined components are requested with an overlap of {} minutes and at most once every {} seconds",
+          overlapMinutes, minimumIntervalSeconds);
+    }
   }
 
   public boolean isIQServerVersionMismatchDetected() {
@@ -67,7 +114,7 @@
   }
 
   /**
-   * Request unquarantined components since the last timestamp using an offset of one hour.
+   * Request unquarantined components since the last timestamp using the configured overlap (one hour by default).
    * Then takes the response and update the given repositories assets to unquarantined status.
    *
    * @param repository The given repository that is being updated.
@@ -77,19 +124,21 @@
     Long lastUpdateTimestamp = repositoryAttributeStorage.getQuarantineLastUpdateTimestamp(repository.getName());
 
     long timestamp = System.currentTimeMillis();
-    // Without a stored last update there is no baseline, so nothing is requested. Calls within a
-    // minute of the last update are also skipped.
-    if (lastUpdateTimestamp == null || timestamp - lastUpdateTimestamp < ONE_MINUTE) {
+    // Without a stored last update there is no baseline, so nothing is requested. Calls within the
+    // configured minimum interval (one minute by default) of the last update are also skipped.
+    if (lastUpdateTimestamp == null || timestamp - lastUpdateTimestamp < minimumIntervalMillis) {
       return;
     }
 
     RestClient.Repository repositoryClient = restClientProvider.getRepositoryClient(repository.getName());
     Set<String> pathnames;
     try {
-      // The window starts one hour before the last update, so consecutive queries overlap. For
-      // example, a last update at 12:00 asks for releases since 11:00. Assets already at ALLOW are
-      // skipped below, so repeats change nothing.
-      pathnames = repositoryClient.getUnquarantinedComponents(lastUpdateTimestamp - ONE_HOUR).pathnames;
+      // The window starts the configured overlap (one hour by default) before the last update, so
+      // with a non-zero overlap consecutive queries overlap. For example, with the default a last
+      // update at 12:00 asks for releases since 11:00. The start never goes below zero. Assets
+      // already at ALLOW are skipped below, so repeats change nothing.
+      pathnames = repositoryClient
+          .getUnquarantinedComponents(Math.max(0L, lastUpdateTimestamp - overlapMillis)).pathnames;
       //If we are able to get a successful API response we clear any IQ version mismatch detection status.
       iqVersionMismatchTimestamp.set(0);
     }
